The add-store card says nothing about how many stores the user already runs, which is useful context when deciding whether to add one. Let the screen showing the card supply that number and have the card display it in plain wording. Cards that supply no number must look the same as today.

AddAnotherStoreCard takes only canAddBusiness and onAddStore, so nothing about the existing stores can reach it. The subtitle picks between two fixed sentences, "Add it and switch between them" and the one about the Pro plan. Someone with one store and someone with six therefore read the same text. The gap is in the signature first and in the text column second.

I want the count as its own muted line under the subtitle, not woven into it. The two subtitle sentences each explain what adding a store means in that state, and folding a number into them would mean rewording both. A separate line applies equally whether canAddBusiness is true or false and leaves that wording alone. For the signature, a single function with a defaulted parameter is tempting, but placing it last breaks calls that pass onAddStore as a trailing lambda, and placing it in the middle breaks purely positional calls. Keeping the two-argument form and letting it delegate to a three-argument one accepts both styles.

Zero works as "nothing to say": the short form passes 0, and the line appears only when the count is above 0. With canAddBusiness true and no count, the column ends after "Add it and switch between them", today and afterwards. With a count of 1 it gains "1 store so far", and with 3 it gains "3 stores so far"; today neither number can be expressed at all. A negative value also shows nothing, which is kinder than printing it. The singular needs its own branch so that 1 does not read as a plural.

A UI test should pin down the counts 0, 1 and 3, check that the subtitle is unchanged in both canAddBusiness states, and confirm that the two-argument call shows no count line. The screen that hosts the card probably already has the list of stores, but passing its size along is a separate step that still has to be checked there.

@@ -32,6 +32,12 @@
 
 @Composable
 fun AddAnotherStoreCard(canAddBusiness: Boolean, onAddStore: () -> Unit) {
+    AddAnotherStoreCard(canAddBusiness = canAddBusiness, storeCount = 0, onAddStore = onAddStore)
+}
+
+// storeCount is the number of stores the user already has. Zero leaves the count line out.
+@Composable
+fun AddAnotherStoreCard(canAddBusiness: Boolean, storeCount: Int, onAddStore: () -> Unit) {
     val colors = oraSemanticColors()
     val shape = RoundedCornerShape(14.dp)
     // Clip comes before background and clickable so the fill and the touch ripple follow the
@@ -78,6 +84,14 @@
                 color = colors.muted,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The count has its own line, so the subtitle reads the same with or without it.
+            if (storeCount > 0) {
+                Text(
+                    text = if (storeCount == 1) "1 store so far" else "$storeCount stores so far",
+                    color = colors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         // This label stays the same in both states.
